Hosts that show the terms-acceptance screen can choose the content layout and the analytics action through its arguments, but not the logo or the wording on the Activate button. Both always come from the layout, so a host with its own look has to subclass or copy the layout. Let a host optionally name a logo, a spoken description for it, and a button label when it builds the arguments. Anything it leaves out keeps the layout's look, except that a replaced logo must not keep the old logo's description. Existing calls must behave as they do today.

The screen already has one visual setting that a host can make. newArguments writes an analytics action and a content layout into a bundle, and onCreate reads both back into fields. The logo and the label on the Activate button have no such route. bindViews looks the logo up into logoView and goes straight on to collecting the link views, so whatever drawable the layout carries is what the user sees. The need comes from that gap: the arguments describe what is inside the screen but not how it presents itself.

The arguments are the right place for this. A setter on the fragment would be simpler to call, but its value would be lost when the platform recreates the fragment, for instance after a rotation, because the argument bundle is handed back to the new instance but the value of a plain field is not. The content layout already travels in the bundle for what is probably the same reason. Following it means the new values survive recreation with no saved-state code of their own.

I also consider a protected hook that a subclass overrides to adjust the views. MainFragment does extend OnboardingFragment, so it would be possible, but it forces a subclass on every host that only wants another picture or another word. It would also hand out views that are private today. Plain resource ids keep the views private and the option declarative.

The present two-argument newArguments has to stay exactly as it is, since MainFragment calls it with two values. I therefore put a longer form with the same name beside it, which calls the short one and then writes three further integers. The short form never writes the new keys, so its bundle is the same as now, and the common keys are still written in a single place. The new keys share the eula_ prefix of the content key, which makes a clash with anything a subclass puts in the bundle unlikely.

For "not given" I use zero, because contentResource already has that meaning and onCreate already reads it with a default of zero. A bundle from the short form lacks the new keys, so getInt returns zero for each. A fragment without any arguments takes the else branch, where I set the three fields to zero as well, in line with the fields next to them. All three ways of creating the fragment thus arrive at the same state when nothing is asked for.

Take newArguments("accepted", 7), with 7 standing for some layout id. Today onCreate ends with analyticsAction "accepted" and contentResource 7, and the logo and label come from the layout. Afterwards those two fields hold the same values, the three new ones are zero, and applyAppearance passes over both of its outer conditions. Neither the logo view nor the button is touched, so the user sees no difference.

Now take newArguments("accepted", 7, 21, 0, 35), where 21 is a drawable and 35 a string. There is no way to express this at present. With the new form, onCreate reads logoResource 21, logoDescriptionResource 0 and buttonTextResource 35. The logo view then gets drawable 21 and a null content description, and the button shows string 35. If the fourth value were 28 instead, the text of string 28 would become the description.

The description deserves a decision of its own. If the layout gives its logo a content description, that text describes the layout's picture. Swapping only the drawable would leave a screen reader announcing a logo that is no longer there. So once a logo is replaced, its description is always set: to the named string, or to null when none is named. A null description is the honest state for a picture nobody has described. Conversely, a description passed without a logo has no effect, and the parameter comment says so, because relabelling the layout's own picture is not what this option is for.

Timing matters in two places. The fields are filled in onCreate, which comes before the view is created, so they are ready when bindViews needs them. The call to applyAppearance sits directly after the logo lookup, when both the logo and the button are at hand. It does not wait for the license-dependent content, and it should not: the logo and the button belong to the outer layout, and a host's own look should not appear only after a late update.

The two views are not treated quite alike. A missing logo view does no harm at the point where it is looked up today, as the result is merely stored. I keep that tolerance by checking logoView for null before using it, so a layout variant without a logo simply ignores the option. The button gets no such check, because a terms screen without its Activate button is not a usable screen, and hiding that would help nobody. Only the label changes; what a press does is not affected.

The comments need attention as well. The note in onCreate says what is off when there are no arguments, and it should now also mention that the layout's logo and label stay. The class comment describes the arguments and what onCreateView does with them, so it gains the optional look. The remark inside the short newArguments about two keys remains correct, because that form still writes only two.

A test should pin down the short form first: its bundle holds only the two present keys, and the logo and label match the layout. Next comes the long form with all values given, checking drawable, description and label. Then the mixed cases: a logo without a description clears the old one, a description without a logo changes nothing, and a label alone leaves the logo and its description as they were. Recreating the fragment from the same arguments should give the same look again. One thing callers must watch is the run of integers in the long form, which the compiler cannot tell apart, so the three new parameters are documented one by one.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-acceptance screen and records the user's acceptance. onCreate reads the license
- * and the arguments built by newArguments. onCreateView inflates the layout, binds its views and,
+ * and the arguments built by newArguments, which may also name a logo and a label for the Activate
+ * button. onCreateView inflates the layout, binds its views, applies that logo and label and,
  * if a license is already known, fills the content stub and terms text through showContent. If the
  * license was missing, update() fetches it later and shows the content. The Activate button runs
  * activate(), which sends a service command, stores preferences, tracks analytics and asks a
@@ -71,6 +72,23 @@
 	 */
 	private int contentResource;
 
+	/**
+	 * Drawable to show in logoView. Zero means none was named, and the logo of the layout stays.
+	 */
+	private int logoResource;
+
+	/**
+	 * String that describes the logo named by logoResource. Zero means that logo has no
+	 * description. It is not used while logoResource is zero.
+	 */
+	private int logoDescriptionResource;
+
+	/**
+	 * String to show on the Activate button. Zero means none was named, and the label of the
+	 * layout stays.
+	 */
+	private int buttonTextResource;
+
 	private ViewStub contentStub;
 	private ImageView logoView;
 
@@ -87,13 +105,20 @@
         license = LicenseManager.getCurrentLicense();
 
 		// The keys read here match those written by newArguments. Without arguments, analytics
-		// tracking and content inflation are both off.
+		// tracking and content inflation are both off, and the logo and button label of the layout
+		// stay.
 		if (getArguments() != null) {
 			analyticsAction=getArguments().getString("analytics_action_eula_Accepted");
 			contentResource=getArguments().getInt("eula_content_resource", 0);
+			logoResource=getArguments().getInt("eula_logo_resource", 0);
+			logoDescriptionResource=getArguments().getInt("eula_logo_description_resource", 0);
+			buttonTextResource=getArguments().getInt("eula_button_text_resource", 0);
 		} else {
 			analyticsAction = null;
 			contentResource = 0;
+			logoResource = 0;
+			logoDescriptionResource = 0;
+			buttonTextResource = 0;
 		}
 		screenName = "New_On_boarding";
     	// The fields are filled before the superclass onCreate runs.
@@ -125,10 +150,35 @@
 
 		logoView = (ImageView) fragmentView.findViewById(AdsResources.id.logo_avg);
 
+		// The logo and the button are both bound by now, so the look from the arguments can go on.
+		applyAppearance(eulaButton);
+
 	    // Collected so that onResume can pass them to TextLinkUtil.enableLinks.
 	    linkViews.add(termsLink);
 
     }
+	/**
+	 * Shows the logo and the button label named in the arguments. Whatever was left at zero keeps
+	 * its look from the layout.
+	 */
+	private void applyAppearance(Button activateButton) {
+		Logger.trace();
+		// A layout without a logo view just ignores the logo.
+		if (logoResource != 0 && logoView != null) {
+			logoView.setImageResource(logoResource);
+			// The description in the layout belongs to the logo just replaced, so it is dropped
+			// even when no new one is named.
+			CharSequence description = null;
+			if (logoDescriptionResource != 0) {
+				description = getActivity().getText(logoDescriptionResource);
+			}
+			logoView.setContentDescription(description);
+		}
+		if (buttonTextResource != 0) {
+			activateButton.setText(buttonTextResource);
+		}
+	}
+
 	/**
 	 * Fills the terms and privacy links text of the inflated content.
 	 */
@@ -178,6 +228,24 @@
     }
 
     /**
+     * Returns a bundle like the shorter form does, which also replaces the logo and the label of
+     * the 'Activate' button. Pass zero for either to keep what the layout shows.
+     *
+     * @param logoResource drawable to show as the logo, or zero
+     * @param logoDescriptionResource string that describes that logo, or zero if it has no
+     *        description; ignored when logoResource is zero
+     * @param buttonTextResource string to show on the 'Activate' button, or zero
+     */
+    public static Bundle newArguments(String analyticsAction, int contentResource,
+            int logoResource, int logoDescriptionResource, int buttonTextResource) {
+    	Bundle args = newArguments(analyticsAction, contentResource);
+    	args.putInt("eula_logo_resource", logoResource);
+    	args.putInt("eula_logo_description_resource", logoDescriptionResource);
+    	args.putInt("eula_button_text_resource", buttonTextResource);
+    	return args;
+    }
+
+    /**
      * This method is called upon clicking the 'Activate' button by the user
      */
 	protected void activate() {
